The pager adapter for education courses is hard to follow and easy to break. The rule for what a position shows is spread over several places: the mode check, a separate position bound for the url page, and getCount. The code that fills an item page is written out twice, once per mode, and every branch repeats its own id, attach and return steps. I want one clear place that decides whether a position is the menu, an item or the url page, and one routine that fills item pages in every mode. What each page shows must stay exactly as it is today.

Today instantiateItem is one long method with four exits. Position 0 fills the menu ListView. Mode "0" fills an item page. A non-"0" mode fills an item page when position < menuItems.size() + 1 and the url page otherwise. Each exit ends with the same three steps: setId(position), container.addView, and returning pageViews.get(position). Each exit also casts pageViews.get(position) to View again and again, sometimes three or four times in a row.

The two item branches are almost the same. Both look up the WebView, call loadDataWithBaseURL with the item's content, and set the page_num label from position, menuItems.size() and the item's name. The only difference is the block before loading. In mode "0" that block turns off file access and saved passwords, and on API levels up to 17 it removes the three named JavaScript interfaces. The non-"0" branch skips the block. Any change to how an item page looks, such as the label format, has to be made twice and kept in step by hand.

The question "is there a url page?" is also asked in more than one way. getCount asks "0".equals(mode). instantiateItem asks it again and then asks position < menuItems.size() + 1 inside the else branch. The two agree, but only because getCount makes the last position exactly menuItems.size() + 1. Nothing in the code says so.

My plan is to name those two ideas once. hasUrlPage() returns !"0".equals(mode), so a null mode still gets the url page. isUrlPage(position) returns hasUrlPage() && position > menuItems.size(). For non-"0" modes, position > menuItems.size() is exactly the negation of the old position < menuItems.size() + 1, so every position, even one past the range, goes to the same branch as before. In mode "0" no position is a url page, which matches the old code sending every nonzero position in that mode to the item branch. getCount then reads hasUrlPage() ? size + 2 : size + 1. That is the same arithmetic, and the three-item example in its comment stays true.

Next, bindItemPage(page, position) holds the item logic once. It finds the WebView and runs the mode "0" setup only when !hasUrlPage(). Then it reads the item at position - 1, loads its content and sets the label. I keep the order of the old mode "0" branch: settings first, then the item lookup, then the load and the label. The comment about a null base URL and the "2/3节    " example moves with the code. In non-"0" modes the settings stay at their defaults, just as the old else branch left them. I am not changing what either mode configures, only where that is written.

The removal of the three JavaScript interfaces appears word for word in the mode "0" item branch and in the url branch. I move it into a small static helper and call it from both places. The API-level condition and the three names stay exactly the same. The helper's javadoc keeps the note that the removal happens only up to API level 17.

instantiateItem then reads pageViews.get(position) once into a local page. It fills the page according to its kind, and at the end it sets the id, attaches the page and returns it in one place. That removes the four copies of those three lines, and it removes the repeated casts.

I thought about moving the url page into its own method as well. That would make instantiateItem a plain three-way dispatch. But the url block is the longest part and the least duplicated. It sets up JavaScript, loads the url, requests focus and registers a fresh EducationContextAdapter$1 through the instrumentation wrapper. Moving it would change every one of its lines only to shift indentation. So it stays inline under the outer else branch, and only the parts that are really shared are pulled out: the interface-removal helper and the common id/attach/return steps. The @SuppressWarnings("deprecation") and @SuppressLint("SetJavaScriptEnabled") annotations stay on instantiateItem, because the url branch still calls setSavePassword and setJavaScriptEnabled there. bindItemPage gets its own @SuppressWarnings("deprecation") because it calls setSavePassword in mode "0".

One order change is worth checking. The url branch used to call setId on the page before configuring its WebView. Now the shared tail calls setId after configuration, just before addView. The only lookup in between is findViewById(R.id.webView). That lookup is not affected by the root's id unless the position happened to equal a resource id, and small pager positions never do. The client registration probably does not read the view's id either. So nothing that reads the id runs before it is set. The menu page and the item pages already set the id after filling, so for them nothing changes.

Example: three menu items and mode "1". getCount gives 5 before and after. Position 3 failed the old check 3 < 4? No, it passed, so it showed menuItems[2] labelled "3/3节    " plus its name. Now isUrlPage(3) is 3 > 3, which is false, so bindItemPage shows the same item with the same label and default settings. Position 4 failed 4 < 4 and became the url page. Now isUrlPage(4) is 4 > 3, which is true, and it becomes the url page with JavaScript enabled. In mode "0" with the same items, getCount gives 4. Position 2 went to the mode "0" branch and got the restricted settings. Now isUrlPage(2) is false because hasUrlPage() is false, and bindItemPage applies the same restrictions before loading menuItems[1].

Edge case: an empty menu list in a non-"0" mode. getCount gives 2. Before, position 1 failed 1 < 1 and became the url page. Now isUrlPage(1) is 1 > 0, which is true, so it is still the url page. In mode "0" an empty list gives a single page, the menu, and neither helper runs. A null mode falls into hasUrlPage() == true, just as the old "0".equals(mode) test treated it.

Callers are unaffected. The activity builds the adapter with its own context, the menu list, the prebuilt pages, the book's is_feedback value as mode, and a url. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and results. destroyItem still only detaches, so re-instantiating a position refills the same view object, as the class comment describes. The mode comment on the field is still accurate. The comment in the old else branch about default settings is replaced by one that says positions 1 through size show items in every mode and the position after them is the url page. The note about defaults moves to bindItemPage's javadoc, so no comment becomes false.

A test should pin down how positions map to pages in both modes: the page count, which position loads which item's content, the exact page_num text such as "2/3节    " plus the name, and that each returned view has its position as id and is attached to the container. It should also check that only the last position in a non-"0" mode loads the url, that a null mode behaves like a non-"0" mode, and that an empty menu list still gives the url page at position 1.

@@ -59,7 +59,23 @@
     public int getCount() {
         // Example: with 3 menu items there are 4 pages in mode "0" (menu plus 3 items) and 5
         // otherwise (plus the url page at position 4).
-        return "0".equals(mode) ? menuItems.size() + 1 : menuItems.size() + 2;
+        return hasUrlPage() ? menuItems.size() + 2 : menuItems.size() + 1;
+    }
+
+    /**
+     * Whether the pager ends with the extra url page: true for every mode except the exact string
+     * "0", null included.
+     */
+    private boolean hasUrlPage() {
+        return !"0".equals(mode);
+    }
+
+    /**
+     * Whether position falls on the trailing url page. In mode "0" no position does; otherwise
+     * every position past the last item does.
+     */
+    private boolean isUrlPage(int position) {
+        return hasUrlPage() && position > menuItems.size();
     }
 
     @Override
@@ -71,51 +87,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = (View) pageViews.get(position);
         // Position 0 is the menu in every mode, which is why item pages read menuItems at position
         // - 1.
         if (position == 0) {
-            ((ListView) ((View) pageViews.get(position)).findViewById(R.id.list)).setAdapter(new ListItemEducationMenuListAdapter(context, menuItems));
-            ((View) pageViews.get(position)).setId(position);
-            container.addView((View) pageViews.get(position));
-            return pageViews.get(position);
-        } else if ("0".equals(mode)) {
-            WebView webView = (WebView) ((View) pageViews.get(position)).findViewById(R.id.webView);
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setSavePassword(false);
-            // The three named JavaScript interfaces are removed only on API levels up to 17.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.removeJavascriptInterface("accessibility");
-                webView.removeJavascriptInterface("accessibilityTraversal");
-            }
-            // Item content is loaded as HTML text with a null base URL. With 3 items, position 2
-            // shows menuItems[1] and labels itself "2/3节    " plus that item's name.
-            webView.loadDataWithBaseURL(null, ((ListItemEducationMenu) menuItems.get(position - 1)).content, "text/html", "utf-8", null);
-            ((TextView) ((View) pageViews.get(position)).findViewById(R.id.page_num)).setText(position + "/" + menuItems.size() + "节    " + ((ListItemEducationMenu) menuItems.get(position - 1)).name);
-            ((View) pageViews.get(position)).setId(position);
-            container.addView((View) pageViews.get(position));
-            return pageViews.get(position);
+            ((ListView) page.findViewById(R.id.list)).setAdapter(new ListItemEducationMenuListAdapter(context, menuItems));
         } else {
-            // In non-"0" modes, positions 1 through size still show item content; this branch
-            // leaves the WebView settings at their defaults.
-            if (position < menuItems.size() + 1) {
-                WebView webView = (WebView) ((View) pageViews.get(position)).findViewById(R.id.webView);
-                webView.loadDataWithBaseURL(null, ((ListItemEducationMenu) menuItems.get(position - 1)).content, "text/html", "utf-8", null);
-                ((TextView) ((View) pageViews.get(position)).findViewById(R.id.page_num)).setText(position + "/" + menuItems.size() + "节    " + ((ListItemEducationMenu) menuItems.get(position - 1)).name);
-                ((View) pageViews.get(position)).setId(position);
-                container.addView((View) pageViews.get(position));
-                return pageViews.get(position);
+            // Positions 1 through size show item content in every mode; in non-"0" modes the one
+            // position after them is the url page.
+            if (!isUrlPage(position)) {
+                bindItemPage(page, position);
             } else {
-                ((View) pageViews.get(position)).setId(position);
-                WebView webView = (WebView) ((View) pageViews.get(position)).findViewById(R.id.webView);
+                WebView webView = (WebView) page.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSavePassword(false);
                 webView.getSettings().setAllowFileAccess(false);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                    webView.removeJavascriptInterface("accessibility");
-                    webView.removeJavascriptInterface("accessibilityTraversal");
-                }
+                removeLegacyJavascriptInterfaces(webView);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView.loadUrl(url);
                 webView.requestFocus();
@@ -129,11 +116,42 @@
                     // page-finished reporting is tied to this view.
                     WebViewInstrumentation.setsetWebViewClient(webView, webViewClient);
                 }
-                container.addView((View) pageViews.get(position));
-                return pageViews.get(position);
             }
         }
+        // Every kind of page gets its position as id and is attached the same way.
+        page.setId(position);
+        container.addView(page);
+        return page;
+    }
 
+    /**
+     * Fills the content page for menuItems[position - 1]. In mode "0" the WebView is set up
+     * before loading; in other modes its settings stay at their defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindItemPage(View page, int position) {
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        if (!hasUrlPage()) {
+            webView.getSettings().setAllowFileAccess(false);
+            webView.getSettings().setSavePassword(false);
+            removeLegacyJavascriptInterfaces(webView);
+        }
+        ListItemEducationMenu item = (ListItemEducationMenu) menuItems.get(position - 1);
+        // Item content is loaded as HTML text with a null base URL. With 3 items, position 2
+        // shows menuItems[1] and labels itself "2/3节    " plus that item's name.
+        webView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
+        ((TextView) page.findViewById(R.id.page_num)).setText(position + "/" + menuItems.size() + "节    " + item.name);
+    }
+
+    /**
+     * Removes the three named JavaScript interfaces, which happens only on API levels up to 17.
+     */
+    private static void removeLegacyJavascriptInterfaces(WebView webView) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+        }
     }
 
     @Override
